The sign-up tests only check the lower edge of the password rule: five characters are refused and six are accepted. The upper edge of the 6 to 20 range is never checked. Over-long passwords should be refused locally and a 20-character one accepted and stored unchanged.

The refusal case in wrongCaptchaCodeOrShortPasswordStopsTheStep types "abc12" on step 3. Its comment calls that five characters, one short of the 6 to 20 range. The test then expects the toast "请设置为 6 - 20 位字符", an activity that stays open, and no user on the server. The happy path signs up with "abc123", which is exactly six characters. So both sides of the lower bound are pinned. Nothing types a password near 20 characters. An off-by-one there, such as a check for fewer than 20 or a field that silently truncates, would pass every current test.

I want a new test that probes both sides of the upper bound in one walk through the steps. Reaching step 3 takes several calls: toStep2, typing the last SMS code, clicking next, and waiting for etPassword. I will put these into a small helper next to toStep2 so the new case reads as what it checks. I leave the two existing tests as they are. Rewriting them to use the helper would not add any checking.

The new case types "abc1234567890abcdefgh", which is 3 + 10 + 8 = 21 characters. After tvSignup it expects the same toast as the short-password case, a SignupActivity that is not finishing, and Members.user("phone", phone) still null. The first two come straight from the local rule; the null user shows the request never went out. It then types "abc1234567890abcdefg", 20 characters, and clicks again. It waits for the activity to finish and asserts RESULT_OK. It also checks that the server's stored password equals those 20 characters exactly, so truncation would be caught. Today a 21-character password is not exercised at all. After this change it must give the refusal toast. A 20-character one must give a finished activity with the full password stored.

Retyping the password works because type replaces the field's text. The existing refusal test already relies on that when it types etSmsCode a second time after a wrong code. Each test draws its own phone from Members.phone, so the null-user check is not affected by the other tests.

@@ -97,6 +97,13 @@
         TestShop.waitFor("step 2", () -> a.findViewById(R.id.etSmsCode) != null);
     }
 
+    private void toStep3() {
+        toStep2();
+        type(R.id.etSmsCode, server.lastSmsCode(phone));
+        click(R.id.tvNextStep);
+        TestShop.waitFor("step 3", () -> a.findViewById(R.id.etPassword) != null);
+    }
+
     @Test
     public void signsUpWithCaptchaSmsAndPassword() {
         type(R.id.etPhone, phone);
@@ -163,4 +170,22 @@
         assertFalse(a.isFinishing());
         assertNull(Members.user("phone", phone));
     }
+
+    @Test
+    public void passwordOfTwentyOneIsRefusedAndTwentyIsKept() {
+        toStep3();
+        // Twenty-one characters are one past the 6 to 20 range, so the refusal is local.
+        type(R.id.etPassword, "abc1234567890abcdefgh");
+        click(R.id.tvSignup);
+        assertEquals("请设置为 6 - 20 位字符", Members.toast());
+        assertFalse(a.isFinishing());
+        assertNull(Members.user("phone", phone));
+        // Twenty characters are the top of the range and must be stored whole, not cut short.
+        type(R.id.etPassword, "abc1234567890abcdefg");
+        click(R.id.tvSignup);
+        TestShop.waitFor("sign-up", a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("abc1234567890abcdefg",
+                Members.user("phone", phone).get("password").getAsString());
+    }
 }
